The activation success screen leaves no trace of what its button does. If the branch data passed to it is missing or of the wrong type, the tap crashes without saying what arrived. If some branch ids are empty, the store switch carries on silently. We need log output that shows how far the switch got, what was wrong with the incoming data, and when the back key was ignored. Id values must stay out of the log. The switch itself, including its order and the exceptions it throws, must behave exactly as it does today.

The button handler `saveStoreAndRoute` reads a `QuickBranchInfo` from the `key_common_data` extra, stores the overview store, navigates to `L2ToL3TransitionActivity`, resumes push, resets the push flags and sends branch messages. None of these steps writes anything to the log. When a switch goes wrong on a device, the only evidence is a stack trace if something throws, and nothing at all if it does not.

The first weak spot is the extra. The handler casts the result of `getSerializableExtra` straight to the non-nullable `QuickBranchInfo`, so the failure appears only at click time, well after the launch that caused it. `ActivationInfoActivity` builds an `Intent` for this screen, and whether every launch fills the extra correctly still has to be checked there. I want the log to say what was found under that key. I therefore hold the raw value in a local, log an error with its class name when it is not a `QuickBranchInfo`, and then perform the same cast.

I considered returning early after the error, or using a safe cast. Either would turn a crash into a button that does nothing, on a screen where the back key is ignored as well, so the user would be stuck with no signal. It would also be a change of behaviour, and this work is about diagnostics only. With the cast kept, a missing extra still throws a `NullPointerException` and a mistyped one still throws a `ClassCastException`. The only difference is an error line just before it.

The second weak spot is quieter. `zdhid` goes through `orEmpty()`, so a null `zdhid` is sent to `ZhiDaoNotifier.sendBranchMessages` as an empty string, with no hint that this happened. The other ids, `dpid`, `sjid` and `ztid`, can probably be absent too. A small private helper collects the names of the ids that are null or empty, and one warning lists them before the store is written. It puts the values into a map of `Any?` and tests their string form, so it does not depend on the declared type of each id. I log names and never values, because the names are enough to locate the fault and the values identify a customer's branch.

Two inputs show the effect. For a branch with `dpid`, `sjid` and `ztid` filled and `zdhid` null, the present code sends an empty string and logs nothing. The new code sends the same empty string, but first warns `Activated branch has no value for [zdhid]`. For an intent without `key_common_data`, the present code throws at the cast. The new code logs `Expected a QuickBranchInfo in key_common_data, got null` and then throws at the cast in the same way.

For the remaining steps I add three info lines: one after the overview store is set, one after `navigate` returns, and one after the branch messages are handed over. If a step throws, the last line in the log shows which stretch it was in. The wording after navigation says the screen was requested, not opened, because a returned call does not prove that the transition screen appeared. The ignored back key gets a debug line, since it is expected behaviour and only matters when someone wonders why the key has no effect.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. The tag sits in a private companion object under the name `LOG_TAG`, which avoids confusion with any `TAG` that the base class may define. The tag text is short enough for the 23-character limit on older Android versions.

A test should pin down that a missing extra still throws after the error is logged, and that a null `zdhid` still reaches `sendBranchMessages` as an empty string. It should also check that a fully populated branch produces no warning, and that no id value appears in any message.

@@ -7,6 +7,7 @@
 package com.rensarix.lanzhi.submit.business.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.rensarix.lanzhi.submit.R
 import com.rensarix.lanzhi.submit.business.base.DefaultViewModel
@@ -39,15 +40,28 @@
     }
 
     // 屏蔽返回键
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back key ignored, the button is the only exit")
+    }
 
     /**
      * 保存并切换到新账户
      */
     private fun saveStoreAndRoute() {
-        // Read at click time from the same extra the previous screen passed; a missing or mistyped
-        // extra makes this non-nullable cast throw.
-        val branchInfo = intent.getSerializableExtra("key_common_data") as QuickBranchInfo
+        // Read at click time from the same extra the previous screen passed.
+        val extra = intent.getSerializableExtra("key_common_data")
+        if (extra !is QuickBranchInfo) {
+            // Only reported here: a missing or mistyped extra makes the non-nullable cast throw.
+            Log.e(
+                LOG_TAG,
+                "Expected a QuickBranchInfo in key_common_data, got ${extra?.javaClass?.name}"
+            )
+        }
+        val branchInfo = extra as QuickBranchInfo
+        val missingIds = findMissingIds(branchInfo)
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Activated branch has no value for $missingIds")
+        }
         // Built from the current user id and the branch's dpid, sjid, ztid and zdhid, with the
         // second and third arguments left null and the last one set to "add_store".
         UserSession.setOverviewStore(
@@ -62,13 +76,32 @@
                 "add_store"
             )
         )
+        Log.i(LOG_TAG, "Overview store set, requesting the transition screen")
         val bundle = Bundle()
         // Tells L2ToL3TransitionActivity that it was reached through a store switch.
         bundle.putSerializable("from", "Switch_Store")
         RouterUtils.navigate("/app/L2ToL3TransitionActivity", bundle)
+        Log.i(LOG_TAG, "Transition screen requested, resuming push")
         PushHelper.resumePush(this)
         PushHelper.resetFlags()
         // A null zdhid is sent as an empty string rather than skipped.
         ZhiDaoNotifier.sendBranchMessages(branchInfo.zdhid.orEmpty())
+        Log.i(LOG_TAG, "Branch messages handed over, store switch finished")
+    }
+
+    /**
+     * Names of the branch ids that are null or empty. Only names are returned, so that no id value
+     * ends up in the log.
+     */
+    private fun findMissingIds(branchInfo: QuickBranchInfo): Set<String> =
+        mapOf<String, Any?>(
+            "dpid" to branchInfo.dpid,
+            "sjid" to branchInfo.sjid,
+            "ztid" to branchInfo.ztid,
+            "zdhid" to branchInfo.zdhid
+        ).filterValues { it?.toString().isNullOrEmpty() }.keys
+
+    private companion object {
+        const val LOG_TAG = "ActivationSuccess"
     }
 }
